The device list tests check a first pairing, a reuse of stored credentials, and a refused PIN. Several flows that users depend on have no test at all. Nothing checks that a service which needs no pairing opens without a PIN prompt. Nothing checks that a user who types a wrong PIN can still pair afterwards with the right one. Nothing checks that credentials stored for one box or service stay with it and do not stand in for another. These cases should be covered, so that a change to how pairing is stored or looked up cannot break them unnoticed.

The test class drives the list screen through `scan`, which writes the box JSON, sets the Wi-Fi state, opens Home, taps Remote & Cast and then Start. `choose` waits for the list adapter, clicks a box row and then a service row, and idles the looper once. The pairing test picks AA's MRP service, enters 4321, and checks that the intent to Secondactivity carries the credentials that `DatabaseManager.getAllStrings("AA", "MRP")` returns. It then chooses the same service again and compares `ShadowDialog.getShownDialogs().size()` before and after, to show that no second prompt appeared. The wrong-PIN test enters 12, then 9999, and checks that nothing is stored under AA/MRP.

These tests leave gaps that matter to a user. TWO_BOXES already describes AA's AirPlay service with `'pairing':false`, but no test ever chooses it. The label-order test does open an MRP service that has `pairing` set to false, but it only checks the row label and the service type. It never checks that no dialog came up on the way. So if the screen showed a dialog before opening a service that needs no pairing, no current test would fail.

The wrong-PIN test ends as soon as the refusal toast shows and the store is empty. It does not show that the user can go on to pair. If a refused attempt left some stale state behind, such as a half-written record or a flag, the user could be locked out, and nothing would catch it.

Credential lookup is keyed by identifier and protocol, through `getAllStrings(id, protocol)`. No test shows that pairing one key leaves the others alone. If a lookup matched on the box only, or returned the last stored string whatever the key, the reuse test would still pass. That test asks again for exactly the key it stored.

I want four additions. The first is a small helper that returns the count of shown dialogs. The pairing test already compares that count inline, and the new tests need the same check. The helper keeps the meaning ("did a click open a dialog?") in one place. The existing inline comparison switches to it, and its meaning does not change.

The second is a sharpening of the pairing test. Right after it confirms AA/MRP credentials, it asserts that `getAllStrings("AA", "AirPlay")` and `getAllStrings("BB", "DMAP")` are both null. Neither of those services has been chosen at that point, so the store should hold nothing for them. A match on the box alone would break the AirPlay assertion, and a match on the service alone would not catch it. The BB/DMAP assertion catches a lookup that ignores the key altogether.

The third is a new test that chooses AA's service row 1, which is AirPlay. The label-order test already shows that service rows stay in step with the protocols, so row 1 is AirPlay here. I take the dialog count after waiting for the adapter, because scan results come in the background and I do not want any alert from the scan itself to land between the two readings. With TWO_BOXES a non-empty list comes back, so probably no alert is shown at all, but waiting first costs nothing. I expect the same count after the click, and an intent to Secondactivity with id "AA" and servicetype "AirPlay". I deliberately do not assert anything about the credentials extra or the store for AirPlay. The existing tests say nothing about what the screen does with a service that needs no pairing, and I would only be guessing.

The fourth is a retry test. It chooses AA/MRP, enters 9999 and waits for "The PIN was not accepted", exactly as the existing test does. I could call `enterPin("4321")` again on the same dialog, but I do not know whether the prompt stays open after a rejection. The existing test only shows that it stays open after a too-short PIN. So I choose the service again instead. Since nothing was stored, this must open a fresh prompt, and I assert that the dialog count grows by exactly one. Then I enter 4321 and expect the same result as the first-time pairing test: a Secondactivity intent for AA whose credentials equal the non-null string now stored under AA/MRP.

The last addition pairs one box and then the other. It pairs AA/MRP with 4321 and reads the resulting intent, so that `next(listd)` does not return it later. The pairing test calling `next` twice for two intents suggests that each call consumes one. Then it chooses BB's DMAP service. If AA's credentials leaked across, BB might skip its PIN display or carry AA's string. Instead I expect the same message as the DMAP test, "Please enter this PIN on Apple Tv:- 1234". I also expect an intent with id "BB" and servicetype "DMAP", whose credentials equal the non-null value stored under BB/DMAP.

Take the retry case as an example. Today the test ends with the toast text and `getAllStrings("AA", "MRP")` returning null. With the new test, if the count before the second `choose` is n, it is n + 1 afterwards. After 4321, the intent's id is "AA" and the credentials extra equals the stored string. In the cross-box case, the first intent's id is "AA". The second shows BB's PIN 1234, and its credentials equal whatever is stored under BB/DMAP rather than under AA/MRP.

Some edge cases shape these choices. `choose` idles the looper only once. In the existing tests the successful pairing is readable through `next` right after `enterPin` with no polling, while the refusal toast needs `waitFor`, so I keep to the same pattern. The class header comment lists what the suite covers, so it has to name the retry, the no-pairing service and the separation of credentials. Otherwise it would misdescribe the file. Nothing that other code calls changes. The helpers are private to the test, and no existing assertion is removed or loosened.

What these tests pin down is this: a service marked as needing no pairing opens without a dialog. A refused PIN leaves the user free to pair again. Credentials are looked up by box and protocol together.

@@ -1,8 +1,10 @@
 /*
  * Drives the device list screen from Home through Remote & Cast, with the boxes described as JSON
  * through AppTest.boxes. The tests cover listing boxes, the no-Wi-Fi alert, PIN pairing and
- * reusing the stored credentials, refusal of a short or wrong PIN, label order for unlabelled
- * services, and the fixed-PIN DMAP flow. Scan results arrive in the background, so the tests poll
+ * reusing the stored credentials, refusal of a short or wrong PIN and a later retry with the right
+ * one, opening a service that needs no pairing, keeping credentials apart per box and service,
+ * label order for unlabelled services, and the fixed-PIN DMAP flow. Scan results arrive in the
+ * background, so the tests poll
  * with waitFor. Pairing results are read both from the intent that opens Secondactivity and from
  * DatabaseManager.
  */
@@ -78,6 +80,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The number of dialogs shown so far, to tell whether a click opened a new one. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void scanListsBoxesOrSaysNoneFound() throws Exception {
         Listd listd = scan(true, TWO_BOXES);
@@ -126,13 +133,17 @@
         String credentials = new DatabaseManager(listd).getAllStrings("AA", "MRP");
         assertNotNull(credentials);
         assertEquals(credentials, second.getStringExtra("credentials"));
+        // Pairing is kept per box and service: AA's other service and box BB have nothing stored.
+        DatabaseManager db = new DatabaseManager(listd);
+        assertNull(db.getAllStrings("AA", "AirPlay"));
+        assertNull(db.getAllStrings("BB", "DMAP"));
 
         // Choosing the same box and service again must reuse the stored credentials. The count of
         // shown dialogs stays the same, which proves no second PIN prompt appeared.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         choose(listd, 0, 0);
         assertEquals(credentials, next(listd).getStringExtra("credentials"));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, shownDialogs());
     }
 
     @Test
@@ -151,6 +162,26 @@
     }
 
     @Test
+    public void aRefusedPinDoesNotBlockPairingWithTheRightOne() throws Exception {
+        Listd listd = scan(true, TWO_BOXES);
+        choose(listd, 0, 0);
+        enterPin("9999");
+        waitFor(() -> "The PIN was not accepted".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was stored for the refused PIN, so choosing the service again asks for a PIN once
+        // more, and the box's own PIN 4321 then pairs as usual.
+        int dialogs = shownDialogs();
+        choose(listd, 0, 0);
+        assertEquals(dialogs + 1, shownDialogs());
+        enterPin("4321");
+        Intent second = next(listd);
+        assertEquals(Secondactivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("AA", second.getStringExtra("id"));
+        String credentials = new DatabaseManager(listd).getAllStrings("AA", "MRP");
+        assertNotNull(credentials);
+        assertEquals(credentials, second.getStringExtra("credentials"));
+    }
+
+    @Test
     public void aServiceWithoutALabelKeepsTheRowsInStep() throws Exception {
         // RAOP comes before MRP. Row 1 must show MRP's label "Remote" and open MRP, so the
         // displayed rows stay aligned with the protocols even when a service gets no label of its
@@ -163,6 +194,21 @@
     }
 
     @Test
+    public void aServiceThatNeedsNoPairingOpensWithoutAPrompt() throws Exception {
+        Listd listd = scan(true, TWO_BOXES);
+        // AA's AirPlay service is marked as needing no pairing, so choosing it opens Secondactivity
+        // straight away and no dialog is shown on the way.
+        waitFor(() -> list(listd).getAdapter() != null);
+        int dialogs = shownDialogs();
+        choose(listd, 0, 1);
+        assertEquals(dialogs, shownDialogs());
+        Intent second = next(listd);
+        assertEquals(Secondactivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("AA", second.getStringExtra("id"));
+        assertEquals("AirPlay", second.getStringExtra("servicetype"));
+    }
+
+    @Test
     public void dmapShowsTheFixedPinAndPairs() throws Exception {
         Listd listd = scan(true, TWO_BOXES);
         // Box BB's DMAP service shows BB's PIN (1234) for the user to type on the box, and pairing
@@ -177,4 +223,22 @@
         assertEquals(new DatabaseManager(listd).getAllStrings("BB", "DMAP"), second.getStringExtra("credentials"));
         assertNotNull(second.getStringExtra("credentials"));
     }
+
+    @Test
+    public void pairingOneBoxLeavesTheOtherToPairOnItsOwn() throws Exception {
+        Listd listd = scan(true, TWO_BOXES);
+        choose(listd, 0, 0);
+        enterPin("4321");
+        assertEquals("AA", next(listd).getStringExtra("id"));
+        // AA's stored credentials must not stand in for BB: BB's DMAP service still shows its own
+        // PIN and pairs under BB.
+        choose(listd, 1, 0);
+        assertEquals("Please enter this PIN on Apple Tv:- 1234",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Intent second = next(listd);
+        assertEquals("BB", second.getStringExtra("id"));
+        assertEquals("DMAP", second.getStringExtra("servicetype"));
+        assertEquals(new DatabaseManager(listd).getAllStrings("BB", "DMAP"), second.getStringExtra("credentials"));
+        assertNotNull(second.getStringExtra("credentials"));
+    }
 }
